The bars, the category card and the product list drift apart on the category screen. A slow drag never moves the bars, so the user can creep back to the top and still find them slid away. In a fling, their animation restarts on every scroll callback. The card stays open when the bars leave, and its arrow still shows "open" after the card is closed by anything but the toggle.

Slow scrolling should move the bars too, and they should always be in place at the top. Each slide should run once. The card should close when the bars go, with its arrow always matching.

The scroll rule lives in onScrolled, which receives one dy at a time and judges it alone. A dy of 0 is dropped, any other value hides the popups and notifies scrollHandler, and the bars move only when Math.abs(i) is greater than 10. The rule does not look at earlier deltas, so it measures the speed of a single callback and not how far the user has scrolled.

That explains the stuck bars. Suppose the bars are slid away and the user drags back slowly, with twenty callbacks of dy -8. Each one fails the test against 10, so the list travels 160 pixels and neither mListToolBarView nor toolBartLayout moves. If this drag ends at the top, the scroll listener sees offset 0 and hides btnCommonTop, but it does nothing for the bars. The user is then at the top without them, and the button that would restore them is gone as well.

The opposite problem appears in a fling. With thirty callbacks of dy 40, every callback passes the threshold and calls animate() with translationY and a duration of 200 on both bars. ViewPropertyAnimator cancels a running animation of the same property and starts again from the current value. The default interpolator starts slowly, so the bars barely creep while the fling lasts and only finish their slide once the callbacks stop.

The category card has a related gap. The toggle changes the flag, the card visibility and the arrow together, but collapseLayout and the check in onResume change only the flag and the visibility. After either of them the card is GONE while ivCategoryExpand still shows icon_24_cate_arrow_02, the icon for an open card. Scrolling does not touch the card at all, so it stays open after the bars have slid away.

I want one function that owns the position of the bars, and moveBars takes that role. It takes the wanted state, compares it with barsHidden, and starts the two animations only when the state really changes. In the fling example the first callback starts one slide and the other twenty-nine return early. The target stays 73 dp when hiding and 0 when restoring, and the duration stays 200, so a single slide looks as it does now.

For slow scrolling I add barScrollDistance, a signed sum that starts again whenever the direction changes. The bars move when a single dy is beyond 10, exactly as today, or when the sum goes beyond 24 dp. On a screen with density 3, 24 dp is 72 pixels. In the slow drag the sum is -72 after nine callbacks, which is not yet greater in size than 72, and -80 after the tenth, so the bars return there.

Lowering the threshold of 10 would be simpler, but it would still judge one callback at a time, and a slower drag would fall under any value I pick. Accumulating and dropping the fast rule would delay the reaction to a quick flick. Keeping both conditions means every delta that moves the bars today still does so at once. The figure of 24 dp is my own choice: large enough to ignore finger jitter, and small enough to reach in one short drag.

The top of the list needs its own rule, because a short distance may never reach 24 dp. The listener already compares computeVerticalScrollOffset() with 0 for the top button, so I pass that same answer to onListPositionChanged, which sets the button and calls moveBars(false) at the top. RecyclerView also delivers a callback with dy 0 after a layout that changes the range of visible children. The bars therefore probably also come back when a reload leaves a list too short to scroll.

State that mirrors a view is only safe while nobody else moves that view. onToolbarScrolled calls applyScrollOffset on mListToolBarView, and that call probably shifts the tab bar. The setters for the binding and the toolbar view can replace the views altogether. In these three places barsHidden becomes null, which equals neither true nor false, so the next moveBars always animates. If applyScrollOffset turns out to leave the translation alone, the only cost is one redundant animation.

The card closes inside moveBars when the request is to hide, and this check comes before the comparison with barsHidden. The order matters: the user can open the card while the bars are already away and then keep scrolling down. If the early return came first, the card would stay open in that case. Tying the closing to the bars, and not to every non-zero dy, also means that a jitter of a few pixels does not shut a card the user has just opened.

Since scrolling now closes the card often, a stale arrow would become a common sight, so collapseLayout has to reset the icon. The toggle and onResume both go through it, which leaves one way to close the card. I reset the icon only when expanded is true. A call on a card that is not open, such as one made while the screen is being set up, then leaves whatever icon the layout supplies.

Compatibility is mostly a matter of names. CppPlanPagerHolder casts its context to CppRenewalActivity and keeps it, so the public functions must keep their signatures, and onScrolled, collapseLayout and both setters do. onScrolled still ignores 0, still hides popups first and still notifies scrollHandler last. A caller of collapseLayout will notice that the arrow now turns back, and a caller of onScrolled will notice that small deltas add up.

Tests should pin the thresholds. A single dy of 15 hides the bars and a single dy of 10 does not, provided 24 dp is more than 10 pixels on the test device. At density 3, nine callbacks of 8 leave the bars in place and the tenth moves them. A sequence of 8 five times, then -8, then 8 five times must not hide them, because the count starts again at each turn. A callback with dy 0 at offset 0 must bring hidden bars back.

For the card, I would open it, send a dy of 15, and check that the card is GONE, that isExpanded() returns false and that the arrow is icon_24_cate_arrow_01. The same check should run with the bars already away, and again after onResume with an open card. Finally, calling onToolbarScrolled between two requests for the same state should let the second request animate again, which proves that the null state does its work.

@@ -2,9 +2,10 @@
  * Runs a category product list screen. onCreate reads a "url" extra, takes the category code from
  * its gcate or cate query parameter, and builds a CateController from that code, the scate
  * parameter and this activity. It then wires a CppListAdapter into the RecyclerView and passes the
- * adapter to the controller. Scroll callbacks slide the top and bottom bars away or back and
- * toggle the scroll-to-top button, and the bottom tab opens sibling screens. The expanded flag is
- * kept in step with the category card's visibility by the toggle, collapseLayout and onResume.
+ * adapter to the controller. Scroll callbacks slide the top and bottom bars away or back, close
+ * an open category card when the bars go away, and toggle the scroll-to-top button. Only moveBars
+ * animates the bars. The bottom tab opens sibling screens. The expanded flag and the arrow icon
+ * are kept in step with the category card's visibility by the toggle and collapseLayout.
  * Both lateinit views must be assigned in onCreate before anything reads them.
  */
 package com.minovo.android.category
@@ -73,6 +74,16 @@
      * leave 20.
      */
     private var scrollY: Int = 0
+    /**
+     * Where moveBars last sent the bars: true for slid away, false for in place. Null once
+     * something else may have moved or replaced them, so that the next moveBars always animates.
+     */
+    private var barsHidden: Boolean? = false
+    /**
+     * Signed sum of dy since the list last changed direction or moveBars last ran. For example
+     * deltas 5 and 5 leave 10, and a following -3 leaves -3.
+     */
+    private var barScrollDistance: Int = 0
 
     fun getCateCode(): String? = this.cateCode
     fun setCateCode(str: String?) {
@@ -111,14 +122,13 @@
      */
     private fun onCategoryToggleClicked() {
         (application as ApplicationMinovo).doEventTrackerFA("cpp", "common_more")
-        this.expanded = !this.expanded
         if (this.expanded) {
-            this.layout.cardDaecateList.visibility = View.VISIBLE
-            this.layout.ivCategoryExpand.setImageResource(R.drawable.icon_24_cate_arrow_02)
+            collapseLayout()
             return
         }
-        this.layout.cardDaecateList.visibility = View.GONE
-        this.layout.ivCategoryExpand.setImageResource(R.drawable.icon_24_cate_arrow_01)
+        this.expanded = true
+        this.layout.cardDaecateList.visibility = View.VISIBLE
+        this.layout.ivCategoryExpand.setImageResource(R.drawable.icon_24_cate_arrow_02)
     }
 
     fun isExpanded(): Boolean = this.expanded
@@ -162,22 +172,22 @@
     fun getLayoutBinding(): ActivityReCategoryBinding = this.layout
     fun setLayoutBinding(binding: ActivityReCategoryBinding) {
         this.layout = binding
+        this.barsHidden = null
     }
 
     fun getToolbarView(): BottomTabView = this.mListToolBarView
     fun setToolbarView(view: BottomTabView) {
         this.mListToolBarView = view
-    }
-
-    /**
-     * Both bars return to translation 0 over 200 ms, matching the restore path in onScrolled. The
-     * top button is hidden at once rather than waiting for the scroll callback to see offset 0.
+        this.barsHidden = null
+    }
+
+    /**
+     * Bars that are slid away start to return before the list jumps. The top button is hidden at
+     * once rather than waiting for the scroll callback to see offset 0.
      */
     private fun onScrollTopClicked() {
         this.layout.btnCommonTop.visibility = View.GONE
-
-        this.mListToolBarView.animate()?.translationY(0f)?.setDuration(200)?.start()
-        this.layout.toolBartLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
+        moveBars(false)
         this.layout.cppReyclerview.scrollToPosition(0)
     }
 
@@ -187,10 +197,13 @@
     }
 
     /**
-     * Unlike the toggle, this leaves the arrow icon as it is and only resets the flag and the card
-     * visibility.
+     * Every path that closes the category card ends here. The arrow icon is reset only when the
+     * card was open, so the call in onCreate leaves the icon from the layout as it is.
      */
     fun collapseLayout() {
+        if (this.expanded) {
+            this.layout.ivCategoryExpand.setImageResource(R.drawable.icon_24_cate_arrow_01)
+        }
         this.expanded = false
         this.layout.cardDaecateList.visibility = View.GONE
     }
@@ -269,7 +282,7 @@
         this.layout.btnBack.setOnClickListener() { onExitClicked() }
         this.layout.btnCommonTop.visibility = View.GONE
         // On every scroll event the listener accumulates dy, runs the shared onScrolled logic, and
-        // shows the top button whenever the list's offset is not 0.
+        // then reports whether the list's offset is 0, which decides the top button.
         this.layout.cppReyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
                 super.onScrollStateChanged(recyclerView, i)
@@ -279,11 +292,7 @@
                 super.onScrolled(recyclerView, i, i2)
                 scrollY += i2
                 this@CppRenewalActivity.onScrolled(i2)
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    layout.btnCommonTop.visibility = View.GONE
-                    return
-                }
-                layout.btnCommonTop.visibility = View.VISIBLE
+                onListPositionChanged(recyclerView.computeVerticalScrollOffset() == 0)
             }
         })
         this.layout.btnCommonTop.setOnClickListener() { onScrollTopClicked() }
@@ -385,6 +394,8 @@
 
     private fun onToolbarScrolled(i: Int) {
         try {
+            // The tab bar may now be somewhere moveBars did not send it.
+            barsHidden = null
             mListToolBarView.applyScrollOffset(i)
         } catch (_: Exception) {
         }
@@ -397,11 +408,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A card left open is hidden on return, with the flag reset to match. The arrow icon is
-        // not changed.
+        // A card left open is closed on return, with the flag and the arrow icon reset to match.
         if (this.layout.cardDaecateList?.visibility == View.VISIBLE) {
-            this.layout.cardDaecateList?.visibility = View.GONE
-            this.expanded = false
+            collapseLayout()
         }
         if (MinovoPrefs.getInstance(this)
                 .getBooleanOr("SUBSCRIBE_STATE_CHANGE_MYZZIM", false)
@@ -428,28 +437,66 @@
     }
 
     /**
-     * A dy of 0 is ignored. Any other value hides popups and notifies scrollHandler. Only |dy| >
-     * 10 moves the bars: positive dy slides both down by 73 dp and negative dy restores them. For
-     * example dy 5 hides popups only, while dy -15 brings both bars back.
+     * A dy of 0 is ignored. Any other value hides popups, counts towards moving the bars and
+     * notifies scrollHandler.
      */
     fun onScrolled(i: Int) {
         if (i == 0) {
             return
         }
         hidePopups()
-        if (Math.abs(i) > 10) {
-            val offset = AppUtils.dpToPx(
-                this, 73
-            )
-            if (i > 0) {
-                this.mListToolBarView.animate()?.translationY(offset.toFloat())?.setDuration(200)?.start()
-                this.layout.toolBartLayout.animate()?.translationY(offset.toFloat())?.setDuration(200)
-                    ?.start()
-            } else {
-                this.mListToolBarView.animate()?.translationY(0f)?.setDuration(200)?.start()
-                this.layout.toolBartLayout.animate()?.translationY(0f)?.setDuration(200)?.start()
-            }
-        }
+        trackBarScroll(i)
         scrollHandler?.onScroll()
     }
+
+    /**
+     * Positive dy sends the bars away and negative dy brings them back. A single |dy| > 10 is
+     * enough at once. Smaller steps add up, and move the bars after more than 24 dp in one
+     * direction. For example dy -15 brings both bars back, while dy -5 is only counted.
+     */
+    private fun trackBarScroll(dy: Int) {
+        // A turn in the other direction starts the count again.
+        if ((dy > 0) != (this.barScrollDistance > 0)) {
+            this.barScrollDistance = 0
+        }
+        this.barScrollDistance += dy
+        val slowLimit = AppUtils.dpToPx(this, 24).toFloat()
+        if (Math.abs(dy) > 10 || Math.abs(this.barScrollDistance) > slowLimit) {
+            moveBars(dy > 0)
+        }
+    }
+
+    /**
+     * Slides both bars down by 73 dp or back to translation 0, over 200 ms. A request for the
+     * state the bars already have, or are already moving to, does not restart the animation.
+     */
+    private fun moveBars(hide: Boolean) {
+        this.barScrollDistance = 0
+        // Checked before the early return below, because the card can be opened while the bars are
+        // already away.
+        if (hide && this.expanded) {
+            collapseLayout()
+        }
+        if (this.barsHidden == hide) {
+            return
+        }
+        this.barsHidden = hide
+        val offset = if (hide) AppUtils.dpToPx(this, 73).toFloat() else 0f
+        this.mListToolBarView.animate()?.translationY(offset)?.setDuration(200)?.start()
+        this.layout.toolBartLayout.animate()?.translationY(offset)?.setDuration(200)?.start()
+    }
+
+    /**
+     * Runs after every scroll callback of the product list, including those with a dy of 0. At
+     * the top the button is hidden and the bars are always brought back, however slowly the list
+     * got there. Anywhere else the button is shown and the bars are left to trackBarScroll.
+     */
+    private fun onListPositionChanged(atTop: Boolean) {
+        if (!atTop) {
+            this.layout.btnCommonTop.visibility = View.VISIBLE
+            return
+        }
+        this.layout.btnCommonTop.visibility = View.GONE
+        moveBars(false)
+    }
 }
